Dragging the scrollbar thumb with two fingers down makes it jump when the followed finger changes. The thumb should stay put and continue from the finger now followed, and a press that is not yet a drag should count from that finger too. Single-finger behaviour stays the same.

handleTouch reads x and y with the no-argument getters, which always describe the pointer at index 0. The move handling places the thumb at dragStartThumbOffset plus the distance from dragStartY to y. That only holds while index 0 stays the same finger. When the first of two fingers lifts, the other one takes index 0 on the next event, but the anchor still belongs to the finger that left. The reverse can happen as well: a finger pressed later may be listed first and take over index 0. Neither event is handled in this chain, so the gap between the fingers is counted as dragging.

Take a start offset of 100 and dragStartY of 200, with the finger at 250, so the thumb is asked to go to 150. A second finger rests at 600 and the first lifts. Today the next move at 600 asks for 100 + 400, which is 500. With the anchor moved at the hand-over, dragStartY becomes 600 and the start offset is the current thumbOffset, 150 if the scroll has been applied in full. A move at 610 then asks for 160.

I could remember a pointer id and look it up on every event, but that needs new state in the dragger and still needs a rule for when that finger lifts. Re-anchoring whenever index 0 changes hands fits the existing fields. On a pointer-up the leaving finger is still at index 0, so the next one has to be read at index 1; on a pointer-down the new finger is already at index 0. I assign y itself so that anything reading it later in the same event gets the new finger. downX and downY move too, because the decision to start a drag probably rests on them. The action has to be masked, since getAction carries the pointer index in its upper bits.

Down, move, up and cancel have the same value masked or not, so the single-finger sequences the tests already send should behave as before. A finger that comes or goes at a higher index must leave the anchor alone. A test should pin down the lift of the first finger, a new finger taking index 0, and a lift at index 1 that changes nothing. It still has to be checked that thumbOffset is current right after a scroll. The comment on the follow distance also needs to mention the change of finger.

@@ -71,7 +71,7 @@
             float x = event.getX();
             float y = event.getY();
             Rect padding = dragger.getPadding();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             View thumbView = dragger.thumbView;
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
@@ -96,10 +96,21 @@
                             dragger.setDragging(true);
                         }
                         if (dragger.dragging) {
-                            // The thumb follows the finger by the distance moved since the drag
-                            // began; a start offset of 100, dragStartY 200 and y 250 give 150.
+                            // The thumb follows the finger by the distance moved since the drag began
+                            // or changed fingers; a start offset of 100, dragStartY 200 and y 250 give 150.
                             dragger.scrollToThumbOffset(dragger.dragStartThumbOffset + (int) (y - dragger.dragStartY));
                         }
+                    } else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                            && event.getActionIndex() == 0) {
+                        // Index 0, the finger followed here, passes to another finger: to the one at
+                        // index 1 when the first lifts, or to a new finger that is listed first.
+                        // Anchoring at that finger keeps the thumb where it is.
+                        int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        y = event.getY(next);
+                        dragger.downX = event.getX(next);
+                        dragger.downY = y;
+                        dragger.dragStartY = y;
+                        dragger.dragStartThumbOffset = dragger.thumbOffset;
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         dragger.setDragging(false);
                     }
